The story recommendation screen does not keep track of what it has already loaded. On resume it never remembers which device it loaded for, so coming back from another screen can repeat the whole load and rebuild the banner. If the screen opens offline, the network's return refreshes only the albums, leaving banner and categories stale or empty.

Load everything once per bound device. On later resumes or when the screen becomes visible, ask again only for parts whose fresh list never arrived, replacing any unanswered request. When the network changes, keep refreshing albums and also fetch a missing banner or categories.

The screen has three parts filled from the network: the banner, the category tiles and the album sections. Today three places can start a load, and they do not agree with each other. onResume and setUserVisibleHint both compare the stored appkey with dAppkey and call initLocalData, while the network listener calls getAlbum alone. None of them knows whether an earlier request ever brought anything back.

The first fault is in onResume. It runs the full load when dAppkey is empty or different, but it never writes the current appkey into dAppkey. Only the visible branch of setUserVisibleHint does that. As long as that hint does not arrive, dAppkey stays empty and the condition in onResume is true every time.

I think that is the normal case here. The home page fragment looks this one up in the fragment manager under the tag "store" and otherwise creates it with the no-argument constructor. A fragment hosted that way probably never gets a visibility hint, since a pager adapter is what usually sends one. So every return from another screen most likely repeats the whole load.

The second fault is in the network listener. For any status other than -1 it asks for the albums only. If the screen opens without a connection, all three requests fail, and when the connection returns only the albums are asked for. The banner and the tiles keep whatever the local database had, or nothing on a fresh install, until some later full load happens to run.

The two faults hide each other. The needless reload on every resume is also what eventually repairs a failed banner. If I only recorded the appkey in onResume, that accidental repair would vanish and a failed part could stay missing for as long as the fragment lives. So both have to be solved together, and for that the screen must know which parts it is still owed.

I will keep three booleans, bannerDue, categoryDue and albumDue. initLocalData sets all three before it sends anything, and each one is cleared only where the network's list for that part has just been drawn. Drawing cached rows does not clear them, because cached rows are exactly what should be replaced. An empty list from the server does count as drawn, since the server has given its answer.

The obvious alternative is to mark failures in the error callback and retry those. I prefer to mark what is due and clear it on success, because that covers every way a part can fail to arrive: a connection error, a null result, an unparseable body, a nonzero error code or a missing list. It also does not depend on what the error callback receives. Calling initLocalData from the network listener would be shorter still, but it would redraw the cached rows over a healthy banner each time the connection changes.

One method, requestDueParts, then sends whatever is due, in the order banner, category, album. For a full load that is the same three requests in the same order as now. The listener sets albumDue and calls this method, so the albums are still refreshed on every status other than -1, and the other two join in only when they are missing. If that album refresh fails, the flag stays set and the next resume tries again.

Since a part is due until its answer is drawn, a request may still be under way when the same part is asked for again. I cancel the tag before sending, so the newer request replaces the older one. This also helps when the device changes in the middle of a load, because a late answer from the earlier load is then less likely to clear a flag that belongs to the new one. Cancelling goes by tag text, so it should be checked that no other screen has requests running under the same strings at the same moment.

onResume and setUserVisibleHint will share loadForCurrentDevice. It compares the appkeys as before, stores the current one before a full load, and otherwise hands over to requestDueParts. The check that the view exists stays in setUserVisibleHint, because a load writes into views and the hint can come before they are created. A hint with an unchanged appkey did nothing until now; it will re-ask for due parts, and do nothing when none are due.

Take a device whose stored appkey is "A1", with the screen resumed twice, a working connection and no visibility hint. Under the present lines the first resume finds dAppkey null and sends three requests, and the second finds it null again and sends three more, six in all, rebuilding the banner as it goes. Under the new lines the first resume stores "A1" and sends three. Once the lists are drawn, the second finds "A1" equal and all flags false, so it sends nothing and the banner stays as it was.

Now take the same device opened offline, followed by a network status of 1. Today that status leads to a single album request. With the flags, all three are still true when the status arrives, so banner, category and album are each requested. A further status of 1 after all three have been drawn sets only albumDue and sends one request, which is what happens today.

Some cases are meant to stay as they are. While no appkey is stored, dAppkey remains empty, so each resume still runs the full load; I leave that alone because an empty key has always meant that a load is due. If a status change reaches the listener before the first load, bannerDue and categoryDue are still false and only the albums are requested. A part for which the server keeps returning an error code remains due, so a resume repeats that one request and not all three.

A test should pin down the number of requests per tag. With a fixed appkey and successful answers, two resumes give one request for each part. With the banner failing and the other two succeeding, the next resume sends only the banner request, and a network change sends banner and album but not category. Changing the stored appkey between resumes must bring all three back. It is also worth checking that drawing cached rows alone leaves bannerDue set, since clearing it there would quietly bring back the stale banner.

@@ -89,6 +89,13 @@
      */
     private String dAppkey;
     /**
+     * True from the start of a full load until the network's list for that part has been drawn.
+     * Cached rows do not clear these, so a part that failed to load is asked for again later.
+     */
+    private boolean bannerDue = false;
+    private boolean categoryDue = false;
+    private boolean albumDue = false;
+    /**
      * Image uri of the last banner tapped for playback, read later when the GET_CP response opens
      * the player.
      */
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Any status other than -1 reloads only the album sections; banner and category are not
-     * requested here.
+     * Any status other than -1 reloads the album sections; banner and category are requested
+     * here only when their network lists are still due.
      */
     KarApplication.OnNetWorkChangeListener onNetWorkChangeListener = new KarApplication.OnNetWorkChangeListener() {
         @Override
@@ -133,7 +140,9 @@
                 case -1:
                     break;
                 default:
-                    getAlbum();
+                    // Marked due even if already drawn, so albums refresh on every change.
+                    albumDue = true;
+                    requestDueParts();
                     break;
             }
         }
@@ -147,29 +156,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        String currentDeviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mActivity);
-        // Reloads when no appkey is recorded or it differs; this path does not store the new
-        // appkey into dAppkey.
-        if (TextUtils.isEmpty(dAppkey) || !dAppkey.equals(currentDeviceAppkey)) {
-            initLocalData();
-        }
+        loadForCurrentDevice();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view check matters because initLocalData writes into views found in initLayout, and
-        // this hint can arrive before onCreateView.
-        if (isVisibleToUser) {
-            if (view != null) {
-                String currentDeviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mActivity);
-                if (TextUtils.isEmpty(dAppkey) || !dAppkey.equals(currentDeviceAppkey)) {
-                    // Stored before loading, so later visibility changes with the same appkey skip
-                    // the reload.
-                    dAppkey = currentDeviceAppkey;
-                    initLocalData();
-                }
-            }
+        // The view check matters because a load writes into views found in initLayout, and this
+        // hint can arrive before onCreateView.
+        if (isVisibleToUser && view != null) {
+            loadForCurrentDevice();
+        }
+    }
+
+    /**
+     * Runs the full load when no appkey is recorded or the stored one differs from it; otherwise
+     * asks again only for the parts whose network list has not been drawn yet.
+     */
+    private void loadForCurrentDevice() {
+        String currentDeviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mActivity);
+        if (TextUtils.isEmpty(dAppkey) || !dAppkey.equals(currentDeviceAppkey)) {
+            // Stored before loading, so later calls with the same appkey skip the full load.
+            dAppkey = currentDeviceAppkey;
+            initLocalData();
+        } else {
+            requestDueParts();
         }
     }
 
@@ -381,9 +392,29 @@
         }
         // All three requests are sent together and their responses may arrive in any order,
         // because each one updates only its own part.
-        getBanner();
-        getCategory();
-        getAlbum();
+        bannerDue = true;
+        categoryDue = true;
+        albumDue = true;
+        requestDueParts();
+    }
+
+    /**
+     * Sends one request for each part that is still due. An unanswered request under the same tag
+     * is cancelled first, so the new one replaces it instead of running beside it.
+     */
+    private void requestDueParts() {
+        if (bannerDue) {
+            OkHttpUtils.getInstance().cancelTag(GET_BANNER);
+            getBanner();
+        }
+        if (categoryDue) {
+            OkHttpUtils.getInstance().cancelTag(GET_CATEGORY);
+            getCategory();
+        }
+        if (albumDue) {
+            OkHttpUtils.getInstance().cancelTag(GET_ALBUM);
+            getAlbum();
+        }
     }
 
     private void initData() {
@@ -542,6 +573,7 @@
                             // with the BANNER type so initLocalData's type query finds it next
                             // time.
                             updateBanner(bean.getList());
+                            bannerDue = false;
                             List<TagContentDB> storyTemp = new ArrayList<>();
                             for (TagContentDB tag1 : bean.getList()) {
                                 tag1.setType(AlbumTagEnum.BANNER.getName());
@@ -570,6 +602,7 @@
                     if (bean != null && bean.getErrorCode() == 0) {
                         if (bean.getResult() != null) {
                             updateAlbum(bean.getResult());
+                            albumDue = false;
                         }
 
                     } else {
@@ -582,6 +615,7 @@
                             // Category rows are drawn as tiles and cached under the CATEGORY type,
                             // following the same steps as the banner branch.
                             updateCategory(bean.getList());
+                            categoryDue = false;
                             List<TagContentDB> storyTemp = new ArrayList<>();
                             for (TagContentDB tag1 : bean.getList()) {
                                 tag1.setType(AlbumTagEnum.CATEGORY.getName());
